The version comparison tests check each pair in one direction only. A comparator that returned -1 for both orders, or that let the strict operators accept equal versions, would still pass. The tests should also check the reversed pairs and equal versions under the strict operators.

Today `versionComparisons` asserts `compareVersions("7.10", "7.2.1")` is 1 and `compareVersions("15.5.X", "15.6.X")` is -1. It never checks the same pairs the other way round. The same holds for `compareMinorVersion` and `comparePatchVersion`, which are only checked for the -1 case. For `compareVersionsWithOperator`, `<`, `>` and `>=` appear only on different versions, and `==` and `<=` only on equal versions. Nothing shows that `<` and `>` turn down equal versions. So a comparator that pads missing parts with zero in only one argument would pass untouched. So would one that returns -1 for both orders of `15.5.X` and `15.6.X`, or one where `<` behaves like `<=`.

I only add more cases to the existing method. The rules already pinned down state what the reversed answers must be. Missing parts count as zero. Parts compare as numbers. The hyphen suffix is ignored. Swapping the arguments must therefore flip the sign or keep 0. A separate parameterised test would fit the file's style less well than a few asserts next to the ones they mirror.

The new cases and their expected results are as follows. `compareVersions("15.6.0", "15.6")` gives 0 and `compareVersions("7.2.1", "7.10")` gives -1. `compareVersions("15.6.X", "15.5.X")` gives 1. The X case is safe because only equal versions containing X throw, and these two differ. `compareVersions("15.6.0", "15.6.0-SNAPSHOT")` gives 0. For the operators, `"7.10" > "7.2.1"` is true. `"7.2" < "7.2.0"` is false, because the existing `==` case already treats those two as equal. `"7.2" > "7.2"` is false. Finally, `compareMinorVersion("15.6.0", "15.5.2")` and `comparePatchVersion("15.5.10", "15.5.2")` both give 1.

Every existing assertion stays as it is. The unsupported-operator throw and its comment keep their place between the operator checks and the minor and patch checks. The patch comment is widened to cover both directions.

@@ -320,6 +320,11 @@
         assertEquals(1, StringUtils.compareVersions("7.10", "7.2.1"));
         // The suffix after the hyphen is ignored.
         assertEquals(0, StringUtils.compareVersions("15.6.0-SNAPSHOT", "15.6.0"));
+        // Swapping the arguments flips the sign of each result above, and 0 stays 0.
+        assertEquals(0, StringUtils.compareVersions("15.6.0", "15.6"));
+        assertEquals(1, StringUtils.compareVersions("15.6.X", "15.5.X"));
+        assertEquals(-1, StringUtils.compareVersions("7.2.1", "7.10"));
+        assertEquals(0, StringUtils.compareVersions("15.6.0", "15.6.0-SNAPSHOT"));
         // Versions that are equal but contain X throw; so do a null version and an empty third
         // argument.
         assertThrows(IllegalArgumentException.class, () -> StringUtils.compareVersions("15.5.X", "15.5.X"));
@@ -331,12 +336,19 @@
         assertTrue(StringUtils.compareVersionsWithOperator("7.2", "==", "7.2.0"));
         assertTrue(StringUtils.compareVersionsWithOperator("7.2", "<=", "7.2"));
         assertTrue(StringUtils.compareVersionsWithOperator("7.1", "<", "7.2"));
+        // The reversed pair gives the opposite answer, and the strict operators reject equal
+        // versions, even when one of them has a missing part.
+        assertTrue(StringUtils.compareVersionsWithOperator("7.10", ">", "7.2.1"));
+        assertFalse(StringUtils.compareVersionsWithOperator("7.2", "<", "7.2.0"));
+        assertFalse(StringUtils.compareVersionsWithOperator("7.2", ">", "7.2"));
         // An operator that is not supported throws.
         assertThrows(IllegalArgumentException.class, () -> StringUtils.compareVersionsWithOperator("1.0", "!=", "1.0"));
 
         assertEquals(-1, StringUtils.compareMinorVersion("15.5.2", "15.6.0"));
-        // Patch parts compare as numbers, so 2 is less than 10.
+        assertEquals(1, StringUtils.compareMinorVersion("15.6.0", "15.5.2"));
+        // Patch parts compare as numbers, so 2 is less than 10 and 10 is greater than 2.
         assertEquals(-1, StringUtils.comparePatchVersion("15.5.2", "15.5.10"));
+        assertEquals(1, StringUtils.comparePatchVersion("15.5.10", "15.5.2"));
         // Only the majors count here, so 15 against 15 gives 0 despite the other differences.
         assertEquals(0, StringUtils.compareMajorVersionForBackupProfiler("15.6.X-SNAPSHOT", "15.5.X"));
     }
